Sending an optional payload safely takes more work than it should. On the client, a caller has to call canSendToServer and then sendToServer as two separate steps. On the server there is no check at all. sendToPlayer always encodes and sends, even to a player whose client has no receiver for that id, such as a player without the mod. Callers need a way to ask whether a given player accepts a payload type. They also need send variants that do nothing and report so when the other side cannot receive it. The feedback layer must not see anything that is never actually sent.

Today the helper has one unconditional send per direction. sendToServer hands the payload to ClientFeedback.request and passes whatever comes back to sendClient, which encodes it and calls ClientPlayNetworking.send. sendToPlayer does the same through ServerFeedback.response and sendPlayer. The only capability query is canSendToServer, which asks ClientPlayNetworking.canSend about the type id. Nothing on the server side asks whether a particular player's connection has a receiver.

That gap matters because the mod may be installed on the server and not on every client. Payloads such as FeatureAvailabilityPayload or ProjectorPlaybackStartPayload go out to individual players. For a player without the mod, the encode work is wasted and the packet arrives under an id nobody handles. On the client the check exists, but every caller has to repeat the same pairing of check and send. Callers also cannot tell afterwards whether anything went out.

I want two things. The first is a per-player query that mirrors canSendToServer. It uses ServerPlayNetworking.canSend(player, id), which sits in the same Fabric networking API this class already imports, so no new import is needed. The second is a send variant for each direction that runs the check first and returns a boolean. I am adding these as new public methods and leaving sendToServer and sendToPlayer exactly as they are. Existing callers keep their unconditional behaviour, and only code that opts in gets the skip. Changing sendToPlayer itself to drop packets silently would be a behaviour change that every current caller would notice, and some of them probably rely on the packet always being attempted.

The order of the check matters because of the feedback layer. ClientFeedback.request and ServerFeedback.response may record state per request or per player. If the check ran after them, a dropped payload could leave the feedback layer waiting for a response that never comes. So both variants test the type id of the payload the caller passed in, before touching the feedback layer, and only then delegate to the existing send method. One consequence follows. If the feedback layer replaces the payload with one of another type, that replacement's id is not checked again. The caller's own payload is the one whose support is being asked about, and it is the same thing canSendToServer already checks, so I accept that limitation and state it in the doc comment.

Take an example on the server. A player's client lacks the receiver for FeatureAvailabilityPayload.TYPE. Under the present code, sendToPlayer calls ServerFeedback.response, codec() returns FeatureAvailabilityPayload.CODEC, the buffer is filled and ServerPlayNetworking.send is called. With the new variant, canSendToPlayer returns false, sendToPlayerIfAccepted returns false, and neither ServerFeedback.response nor codec() runs. For a player whose client registered the receiver, canSendToPlayer returns true and the variant calls sendToPlayer unchanged, so the bytes on the wire are identical to today.

On the client side, take SyncRequestPayload against a server that never registered its id. canSendToServer returns false, sendToServerIfAccepted returns false, and ClientFeedback.request is never called. Against a server that did register it, the variant calls sendToServer. That path still reaches the sixth branch of codec() as before and sends under SyncRequestPayload.TYPE.id(). The variants also do not touch the codec() chain or the register calls, so the rule in the header comment still holds. A type that travels must still appear in both places.

The new methods are not marked as overrides, because NetworkHelper probably does not declare them yet. Fabric-specific code can use them directly now, and lifting them into the interface can follow once the other platforms have equivalents. I extend the header comment so the overview mentions the checked variants next to the unconditional sends.

A test should pin down a few cases. When canSend is false, the checked variant returns false and neither feedback hook is invoked. When it is true, the variant returns true and the packet is encoded exactly as through the unconditional send. canSendToPlayer should also forward the payload's type id and nothing derived from the feedback layer.

@@ -5,7 +5,8 @@
  * on the side's own executor. Outgoing payloads first go through ClientFeedback.request or
  * ServerFeedback.response. The result is encoded with a codec that codec() picks by runtime class
  * and is sent under its type id. A payload type that needs to travel must appear both in a
- * register call and in the codec() chain.
+ * register call and in the codec() chain. The IfAccepted send variants first check whether the
+ * other side has a receiver for the payload's type id, and report whether they sent anything.
  */
 package com.cytadex.ponderer.fabric;
 
@@ -204,6 +205,20 @@
     }
 
     /**
+     * Sends like sendToServer, but only when the current connection has a receiver for the type id
+     * of the payload passed in. The check runs before ClientFeedback.request, so a payload that is
+     * not sent never reaches the feedback layer. A replacement payload returned by that layer is
+     * not checked again. Returns whether the payload was sent.
+     */
+    public boolean sendToServerIfAccepted(CustomPacketPayload packet) {
+        if (!canSendToServer(packet.type())) {
+            return false;
+        }
+        sendToServer(packet);
+        return true;
+    }
+
+    /**
      * Encodes into a fresh object from PacketByteBufs.create() and sends it on the channel named
      * by the payload's own type id. This has to match the id registered on the receiving side, or
      * the packet will not reach a handler there.
@@ -225,6 +240,19 @@
         // As with sendToServer, the returned object, which may differ from the argument, is the
         // one that is encoded and sent.
         sendPlayer(player, ServerFeedback.response(player, packet));
+    }
+
+    /**
+     * Sends like sendToPlayer, but only when this player's connection has a receiver for the type
+     * id of the payload passed in. The check runs before ServerFeedback.response, so a payload
+     * that is not sent never reaches the feedback layer. Returns whether the payload was sent.
+     */
+    public boolean sendToPlayerIfAccepted(class_3222 player, CustomPacketPayload packet) {
+        if (!canSendToPlayer(player, packet.type())) {
+            return false;
+        }
+        sendToPlayer(player, packet);
+        return true;
     }
 
     /**
@@ -364,4 +392,13 @@
     public boolean canSendToServer(CustomPacketPayload.Type<?> type) {
         return ClientPlayNetworking.canSend(type.id());
     }
+
+    /**
+     * Server-side counterpart of canSendToServer. It asks ServerPlayNetworking.canSend whether this
+     * player's connection accepts the type id, so callers can skip players whose client has no
+     * receiver for the payload.
+     */
+    public boolean canSendToPlayer(class_3222 player, CustomPacketPayload.Type<?> type) {
+        return ServerPlayNetworking.canSend(player, type.id());
+    }
 }
